The fodder-grass priority screen always opens with four empty fields, even when the user has already entered and saved priorities on an earlier visit. Anyone who comes back to this step from the previous screen to check or correct one entry has to type all four again. Pressing Next with blanks then overwrites the earlier answers with empty strings. When the screen opens fresh, it should show whatever priorities are currently saved for fodder grass. Input being typed should survive a configuration change as it does today, and a first visit should still open blank.

Today the screen only writes to storage. `submit` reads the four EditTexts and stores them under `foddergrassfirstPriority`, `foddergrasssecondPriority`, `foddergrassthirdPriority` and `foddergrassfourthPriority` in the `VillageLevelInfo` preferences, then starts the next screen. `onCreate` finds the fields, hides the update and unlock buttons and wires the listeners, but it never reads those keys back. The previous screen opens this one with a new Intent, so each time the user arrives from there a new instance starts with blank fields.

That blank screen is a real problem, not only an inconvenience. `allFieldValidation` returns true, so Next passes no matter what is in the fields. If a returning user changes only the second priority and presses Next, `submit` saves an empty string for the other three and silently replaces the answers they gave before. Filling the fields from storage when the screen opens closes that gap. It is also the natural counterpart to what `submit` already does.

The same four key strings will be needed in two places now: in `submit` for writing and in the new restore step for reading. A typo in either place would put the read and the write out of step without any error. So I want the keys declared once as private constants, and `submit` should use them. The key values stay exactly as they are, because the later screens and the final save step probably read these same keys, and stored data must not move. I am leaving the `"VillageLevelInfo"` file name as the literal it already is everywhere in the class. Replacing only some of its uses would be inconsistent.

The restore step goes in a small private method called from `onCreate`. It sets each field's text from `pref.getString(key, "")`. When nothing has been saved yet the default gives an empty field, so a first visit looks exactly as it does now. The Robolectric test that builds this activity with `setup()` starts with empty preferences, so it should see the same blank fields as before.

I call the method only when `savedInstanceState` is null. After a rotation or another recreation, EditText restores its own text after `onCreate`. Putting back stale stored values there would do no good and might briefly clobber what the user is typing. On a genuine fresh start there is no instance state, so the stored values are what the user should see. I considered restoring in `onResume` instead. That would overwrite unsaved typing every time the user comes back from another app, which is worse than the current behaviour, so `onCreate` is the right place.

The lock state does not matter here. The screen always starts unlocked, and `setText` works on a field whether or not it is enabled, so restoring before or after the lock wiring gives the same result. I place the call after the fields and buttons are found, and after the initial `unlock.setVisibility(View.GONE)`, so every EditText reference is assigned before it is used. The class header comment also has to mention the new behaviour, because it currently describes the screen as one that collects and saves entries, with no mention of reading them back.

Here is an example. Suppose storage holds `foddergrassfirstPriority` = "Dhaman", the second key = "Anjan", and no third or fourth key. Opening the screen from the previous step today shows four blank fields. If the user types "Doob" into the third field and presses Next, the first two keys become empty strings. With the restore step, the screen opens showing "Dhaman" and "Anjan" in the first two fields and the last two blank. Typing "Doob" and pressing Next then stores "Dhaman", "Anjan", "Doob" and "". On a first ever visit, with no keys stored, both versions show four empty fields.

A test should put known values into the `VillageLevelInfo` preferences before building the activity. It should then assert that `etf`, `ets`, `ett` and `etfourth` show them, and that a key left unset gives an empty field. A second check should confirm that pressing Next without edits writes the same values back unchanged. That pins down that restore and submit use identical keys.

@@ -5,6 +5,8 @@
  * same lock and unlock pair as the neighbouring screens. Because allFieldValidation accepts
  * everything, Next always reaches submit. The class also holds NTFP and measures-taken dialogs and
  * an NTFP row deleter like those in village_level_info_8, plus a help dialog for each field.
+ * On a fresh start the four fields are filled from the foddergrass Priority keys, so returning to
+ * this screen shows the priorities saved earlier instead of blank fields.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -45,6 +47,15 @@
      */
     final Context context = this;
 
+    /**
+     * Keys in VillageLevelInfo that hold the four fodder-grass priorities, used both to save and to
+     * restore them.
+     */
+    private static final String KEY_FIRST = "foddergrassfirstPriority";
+    private static final String KEY_SECOND = "foddergrasssecondPriority";
+    private static final String KEY_THIRD = "foddergrassthirdPriority";
+    private static final String KEY_FOURTH = "foddergrassfourthPriority";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -82,6 +93,11 @@
         unlock = findViewById(R.id.unlock);
         // The screen starts unlocked, with only the lock button visible.
         unlock.setVisibility(View.GONE);
+        // On a fresh start, show the priorities saved by an earlier visit; after a recreation the
+        // fields keep the text that was being typed.
+        if (savedInstanceState == null) {
+            restoreSavedPriorities();
+        }
 
         // Locking disables all four priority fields and Next, so nothing can be submitted until
         // unlock is pressed.
@@ -161,10 +177,10 @@
 
         // One key per priority, first to fourth, in the same shared preferences the earlier and
         // later screens use.
-        editor.putString("foddergrassfirstPriority", fpm);
-        editor.putString("foddergrasssecondPriority", spm);
-        editor.putString("foddergrassthirdPriority", tpm);
-        editor.putString("foddergrassfourthPriority", fourthpm);
+        editor.putString(KEY_FIRST, fpm);
+        editor.putString(KEY_SECOND, spm);
+        editor.putString(KEY_THIRD, tpm);
+        editor.putString(KEY_FOURTH, fourthpm);
         // commit is synchronous, so the four entries are stored before village_level_info_8 opens
         // and adds its own answers.
         editor.commit();
@@ -172,6 +188,15 @@
         startActivity(it);
     }
 
+
+    private void restoreSavedPriorities() {
+        pref = getSharedPreferences("VillageLevelInfo", 0); // 0 - for private mode
+        // A key that was never saved gives an empty string, so a first visit still opens blank.
+        etf.setText(pref.getString(KEY_FIRST, ""));
+        ets.setText(pref.getString(KEY_SECOND, ""));
+        ett.setText(pref.getString(KEY_THIRD, ""));
+        etfourth.setText(pref.getString(KEY_FOURTH, ""));
+    }
 
     private boolean allFieldValidation() {
 
